The payout bank card screen carries six values: the bank name, the account number, name and id, the bank code, and whether a card is already added. Their keys are typed out separately for the launch intent, both ways of reading them back, the fragment's arguments and the saved state. One misspelt or forgotten copy would silently lose a value, perhaps only after a rotation. Define each key once and keep the transfer of these values in one place, so they cannot drift apart. Existing callers, the key texts and what the fragment receives must stay the same.

The activity is mostly a courier. It takes six values from start(), holds them, hands them to the fragment and saves them for recreation. Each value is therefore spelled out as a literal key five times: in the intent extras, in the read from the intent, in the read from the saved state, in the fragment's arguments and in onSaveInstanceState. Six values times five uses makes thirty string literals that have to agree, and nothing but care makes them agree.

They do agree today, so this is not a live bug. The weakness lies in how a mistake would show itself. If onSaveInstanceState wrote "acount_id" while onCreate still read "account_id", the compiler would be content and a first launch would work. Only after the activity is recreated would getString return null and the fragment receive no account id. On a screen about a payout account, that is a nasty thing to find late.

The comment on start() already admits the problem by saying that the keys here and there must match. I would rather make that rule hold by construction than leave it as advice. The same goes for the six parallel fields, which are only assigned from one container and written into another in the lines I am replacing, apart from the flag that setBankAdded also changes.

So there are two parts to this. First, each key becomes a private constant, with exactly the text it has now. Second, the six fields give way to one Bundle, bankSettings, and a single private helper, copyBankSettings, moves the six values from any bundle to any other. Reading the intent, reading the saved state, filling the arguments and saving all become calls to that helper.

I considered constants alone. That removes the spelling risk but keeps four blocks of six lines, and a seventh value could still be forgotten in one of them. A separate value class with methods for reading and writing would also work, but it adds a type whose only purpose is to go in and out of bundles. Bundle is already the form these values take on both sides, so holding them in one is the smaller step.

A tempting shortcut is to skip the named copying and use putAll, or to keep the incoming bundle itself. I don't want that for the saved state. By the time onCreate sees it, that bundle also holds whatever the framework and the base class stored, and passing it on would push unrelated entries into the fragment's arguments and back into the next saved state. The helper therefore names its six keys and copies nothing else.

Sharing one Bundle between the activity and the fragment would be wrong in a quieter way. setBankAdded today changes only the activity's field, and its comment says the arguments already built are not changed. If the fragment were given bankSettings directly, a later setBankAdded(true) would reach into its arguments. So the arguments stay a fresh Bundle filled by copying, and that comment remains true.

Take a launch with bank name "Test Bank", account number "1234" and the flag false. At present the fields take those values and the arguments hold "bank_name" as "Test Bank", "account_num" as "1234" and "is_bank_added" as false. With the new code bankSettings holds the same entries and the arguments get the same three under the same keys. If setBankAdded(true) is then called and the activity is recreated, the present code saves true, reads it back and builds new arguments with true. The new code saves true out of bankSettings and ends at the same result, while the first fragment's arguments still say false in both versions.

The other case worth checking is an intent with no extras at all. Today getStringExtra gives null for each text and getBooleanExtra gives its default, false. Intent.getExtras(), on the other hand, returns null in that case, and passing that to the helper would crash. I substitute Bundle.EMPTY, which is only ever read from, so the texts come out null and the flag false as before. The helper also writes the null texts into the target, so the arguments still contain all six keys, just as they do now.

The flag's default needs no special treatment. The saved state read uses getBoolean with one argument, which yields false for a missing key, and the intent read names false explicitly. One getBoolean call in the helper therefore covers both sources.

I make bankSettings final and create it with the activity instead of in onCreate. A call to setBankAdded before onCreate is harmless today because it merely sets a field that onCreate later overwrites. With an object that exists from the start, it stays harmless in the same way rather than failing on a null reference.

Nothing changes for callers. The account settings fragment calls start() with a context, five strings and false, and the signature and parameter order stay put. The extras keep their texts too, which matters because CashOutBankSettingsFragment probably reads its arguments under those same literals in its own code. I keep the constants private for now; letting the fragment use them would be a sensible follow-up, but it belongs to that class.

After this, a new value needs a constant, a parameter with its extra in start(), and one line in the helper. It can still be forgotten in the helper, but then it is missing on the very first launch, where anyone trying the screen would notice, and not only after recreation. The comments need to follow suit: the class comment should say the values live in one bundle, and the one on start() should no longer ask people to keep keys in step by hand.

A test should go through the public surface. Launch with five distinct strings and true, and check that the fragment's arguments hold each one under its literal key, written out in the test so that a changed constant is caught; distinct strings also expose a swapped pair. Then launch with false, call setBankAdded(true), check that the current arguments still say false, recreate, and check that the new ones say true with the other five values intact. A last case launches with a bare intent and expects five null texts and false.

@@ -1,7 +1,9 @@
 /*
  * Hosts CashOutBankSettingsFragment for adding or editing the payout bank card. The six values
  * given to start() are read from the intent on first launch and from saved state after recreation,
- * then passed to the fragment as arguments. Both the back key and the toolbar back first stop the
+ * kept together in one bundle, and copied from there into the fragment's arguments.
+ *
+ * Both the back key and the toolbar back first stop the
  * fragment's timer. They then finish with result code 2 and an extra saying whether the fragment
  * reports a bound card.
  */
@@ -17,32 +19,38 @@
 
 public class CashOutBankSettingsActivity extends CommonToolbarActivity implements CashOutBankSettingsFragment.BankSettingsListener {
 
-    private String bankName;
-    private String bankCode;
-    private String accountId;
-    private String accountNum;
-    private String accountName;
+    /*
+     * Keys of the six values. The launch intent, the saved state and the fragment's arguments all
+     * use the same ones.
+     */
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_ACCOUNT_NUM = "account_num";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_IS_BANK_ADDED = "is_bank_added";
+    private static final String KEY_BANK_CODE = "bank_code";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+
     /**
-     * Saved with the other fields; setBankAdded can change it after the fragment's arguments are
-     * built.
+     * The current six values under the keys above. setBankAdded can change the flag in here after
+     * the fragment's arguments are built, so the fragment gets a copy and never this bundle.
      */
-    private boolean isBankAdded;
+    private final Bundle bankSettings = new Bundle();
 
     private CashOutBankSettingsFragment settingsFragment;
 
     /**
-     * Every value travels as an intent extra, and onCreate reads it back under the same key, so
-     * the keys here and there must match.
+     * Every value travels as an intent extra under its shared key. A value added here must also be
+     * added to copyBankSettings, which carries it everywhere else.
      */
     public static void start(Context context, String name, String pan,String accountName,String bankCode, String accountId,
                              boolean isAdded) {
         Intent intent = new Intent(context, CashOutBankSettingsActivity.class);
-        intent.putExtra("bank_name", name);
-        intent.putExtra("account_num", pan);
-        intent.putExtra("account_name", accountName);
-        intent.putExtra("is_bank_added", isAdded);
-        intent.putExtra("bank_code", bankCode);
-        intent.putExtra("account_id", accountId);
+        intent.putExtra(KEY_BANK_NAME, name);
+        intent.putExtra(KEY_ACCOUNT_NUM, pan);
+        intent.putExtra(KEY_ACCOUNT_NAME, accountName);
+        intent.putExtra(KEY_IS_BANK_ADDED, isAdded);
+        intent.putExtra(KEY_BANK_CODE, bankCode);
+        intent.putExtra(KEY_ACCOUNT_ID, accountId);
         context.startActivity(intent);
     }
 
@@ -62,32 +70,18 @@
         // A null bundle means a fresh launch, so values come from the intent; otherwise they come
         // from the bundle saved in onSaveInstanceState.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            bankName = intent.getStringExtra("bank_name");
-            accountNum = intent.getStringExtra("account_num");
-            accountName = intent.getStringExtra("account_name");
-            isBankAdded = intent.getBooleanExtra("is_bank_added", false);
-            bankCode=intent.getStringExtra("bank_code");
-            accountId=intent.getStringExtra("account_id");
+            // getExtras() is null for an intent without extras.
+            Bundle extras = getIntent().getExtras();
+            copyBankSettings(extras != null ? extras : Bundle.EMPTY, bankSettings);
         } else {
-            bankName = savedInstanceState.getString("bank_name");
-            accountNum = savedInstanceState.getString("account_num");
-            accountName = savedInstanceState.getString("account_name");
-            isBankAdded = savedInstanceState.getBoolean("is_bank_added");
-            bankCode=savedInstanceState.getString("bank_code");
-            accountId=savedInstanceState.getString("account_id");
+            copyBankSettings(savedInstanceState, bankSettings);
         }
 
         // A new fragment is built on every onCreate, including after recreation, from the values
         // just restored.
         settingsFragment = CashOutBankSettingsFragment.newInstance();
         Bundle args = new Bundle();
-        args.putString("bank_name", bankName);
-        args.putString("account_num", accountNum);
-        args.putString("account_name", accountName);
-        args.putBoolean("is_bank_added", isBankAdded);
-        args.putString("bank_code", bankCode);
-        args.putString("account_id", accountId);
+        copyBankSettings(bankSettings, args);
 
         settingsFragment.setArguments(args);
         settingsFragment.setListener(this);
@@ -121,12 +115,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("bank_name", bankName);
-        outState.putString("account_num", accountNum);
-        outState.putString("account_name", accountName);
-        outState.putBoolean("is_bank_added", isBankAdded);
-        outState.putString("bank_code", bankCode);
-        outState.putString("account_id", accountId);
+        copyBankSettings(bankSettings, outState);
     }
 
     private void returnResultAndFinish() {
@@ -139,10 +128,24 @@
     }
 
     /**
+     * Copies the six values, and nothing else, from source to target. The saved state also holds
+     * entries of the framework, which must not end up in the fragment's arguments. A text missing
+     * from source is copied as null and a missing flag as false.
+     */
+    private static void copyBankSettings(Bundle source, Bundle target) {
+        target.putString(KEY_BANK_NAME, source.getString(KEY_BANK_NAME));
+        target.putString(KEY_ACCOUNT_NUM, source.getString(KEY_ACCOUNT_NUM));
+        target.putString(KEY_ACCOUNT_NAME, source.getString(KEY_ACCOUNT_NAME));
+        target.putBoolean(KEY_IS_BANK_ADDED, source.getBoolean(KEY_IS_BANK_ADDED));
+        target.putString(KEY_BANK_CODE, source.getString(KEY_BANK_CODE));
+        target.putString(KEY_ACCOUNT_ID, source.getString(KEY_ACCOUNT_ID));
+    }
+
+    /**
      * Is the Bank information has been added
      */
     public void setBankAdded(boolean isAdded) {
         // Only updates the saved value; the fragment arguments already built are not changed.
-        isBankAdded = isAdded;
+        bankSettings.putBoolean(KEY_IS_BANK_ADDED, isAdded);
     }
 }
